The unit spinner on the cluster grader setting screen only honours the unit the screen was opened with if the server spells it exactly the same way. A difference in letter case or a stray space loses the match. When there is no match, the spinner is given an invalid position and nobody is told. A grader can then take whatever unit is displayed for the one they asked for. The requested unit should be found despite such spelling differences. If it really is absent, or none was requested, the first unit should be selected, and a requested unit that is missing should be reported on screen.

On a successful response the callback fills the spinner with the distinct units and then positions it with `items.indexOf(activity.getIntent().getStringExtra("unit"))`. That lookup uses string equality, so it only succeeds when the extra and the server agree character for character. The result goes straight into `setSelection`, including the -1 that `indexOf` returns when nothing matches. The comment beside it acknowledges the -1, but nothing acts on it.

Two separate problems come out of that. The first is strictness: the extra and the server list are two sources for the same value, and a difference in case or padding is enough to lose the match. The second is silence: -1 is not a row in the list, so what the spinner shows and what it reports as selected is left to the platform. The widget probably reports no selected item in that state while still drawing a row, which is a bad combination on a screen where the user is meant to confirm a setting.

Take units "Line A", "Line B", "Line C" and an extra of "line b ". Today `indexOf` gives -1 and `setSelection(-1)` is called, although the right row is plainly there. With the new lookup the exact search still gives -1, but the second pass trims both sides and ignores case, so it returns 1 and the spinner lands on "Line B". With an extra of "Line D", today's code again passes -1. The new code selects position 0, "Line A", and shows a toast saying that Line D is not available and asking the user to check the selected unit.

I keep the exact match as the first step and only fall back to the tolerant one afterwards. If the list holds both "KG" and "kg" and the extra is "kg", a purely tolerant search would stop at "KG" in position 0, where the present code correctly picks position 1. Trying equality first means every extra that matches today selects the same row as it does now. The tolerant pass returns the first candidate, which fits the first-seen order of the list.

An alternative would be to normalise the units while building the list, so that spellings differing only in case or spaces collapse into one entry. I decide against that. The activity probably uses the selected text to look up clusters or to send a setting, and merging spellings could make some clusters unreachable or change the value it passes on. The entries therefore keep the server's text, and tolerance applies only when choosing the starting row. Adding the missing unit to the list as an extra row is also tempting, but it would offer a choice the server did not return.

The absence of a unit needs care. If the intent carries no extra, or only blanks, and the list has no such entry, there is nothing missing to report, so the first unit is selected quietly. A toast is only worthwhile when a real name was requested and not found. A null entry in the list is skipped in the tolerant pass, because calling `trim` on it would throw and the empty catch would hide the lost selection. That catch stays, so the adapter remains in place if selection fails.

One consequence is noticeable to the activity: where it used to get -1 it now gets position 0, so a selection listener on `spnUnit`, if there is one, probably sees the first unit as chosen. I consider that correct, since it agrees with what is displayed, but the listener still has to be checked. The activity enqueues this callback through its one-argument constructor, which needs no change. The toast text is written in the code, so it would have to move to a string resource if the screen is translated.

A test should pin down the chosen position for an exact match, for a match differing only in case and spaces, and for a list holding both spellings, where the exact one must win. It should also check that an absent unit yields position 0 with a toast, and that a null or blank extra yields position 0 without one when the list has no such entry. The class comment describes the preselection, so it has to state the new rules too.

@@ -2,12 +2,14 @@
  * Retrofit callback that fills the unit spinner of the cluster grader setting screen. A successful
  * response is reduced to the distinct unit values in first-seen order. These are wrapped in a new
  * ArrayAdapter stored on the activity and set on spnUnit. The spinner then preselects the unit
- * that came in the launching intent's "unit" extra. Failures and error statuses leave the screen
- * unchanged.
+ * that came in the launching intent's "unit" extra, tolerating differences in letter case and
+ * surrounding spaces. If that unit is not in the list, the first one is selected and a toast names
+ * the missing unit. Failures and error statuses leave the screen unchanged.
  */
 package app.omas.ui;
 
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.calnovik.omas.activity.ClusterGraderSettingOmas;
 import com.calnovik.omas.model.ClsClusterGraderOmas;
@@ -48,11 +50,9 @@
                     activity.adapterUnitSpinner.setDropDownViewResource(R.layout.temp_spinner_dropdown_item_omas);
                     activity.spnUnit.setAdapter(activity.adapterUnitSpinner);
                     try{
-                        // indexOf gives -1 when the intent has no matching unit; any exception
-                        // from the selection is swallowed by the empty catch, so the adapter set
-                        // above stays in place.
-                        int pit = items.indexOf(activity.getIntent().getStringExtra("unit"));
-                        activity.spnUnit.setSelection(pit);
+                        // Any exception from the selection is swallowed by the empty catch, so the
+                        // adapter set above stays in place.
+                        preselectUnit(items, activity.getIntent().getStringExtra("unit"));
                     }catch (Exception exc) {
             
                     }
@@ -65,6 +65,38 @@
         }
     }
 
+    // Puts the spinner on the requested unit. When the list does not hold it, the first unit is
+    // selected and a toast names the missing one, so that the two are not mistaken for each other.
+    private void preselectUnit(List<String> units, String requested) {
+        int position = findUnit(units, requested);
+        if(position >= 0){
+            activity.spnUnit.setSelection(position);
+            return;
+        }
+        activity.spnUnit.setSelection(0);
+        if(requested != null && !requested.trim().isEmpty()){
+            String message = "Unit " + requested.trim() + " is not available, please check the selected unit";
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns the position of the requested unit, or -1. The exact spelling wins; only without one
+    // does the first unit that differs just in letter case or surrounding spaces match.
+    private int findUnit(List<String> units, String requested) {
+        int exact = units.indexOf(requested);
+        if(exact >= 0 || requested == null){
+            return exact;
+        }
+        String wanted = requested.trim();
+        for(int i = 0; i < units.size(); i++){
+            String unit = units.get(i);
+            if(unit != null && unit.trim().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(Call<List<ClsClusterGraderOmas>> call, Throwable t) {
 
